The sign-in tests only prove that register and reset work when everything goes right. Nothing checks that a wrong SMS code is refused on either screen. Nothing checks that a mismatched confirmation leaves the stored account untouched. After a reset, nobody confirms that the old password stops working, that the new one is what the world stores, or that a login with it reaches the device list. Registration does not check that the new account is the one the app is signed in as. Please cover these cases so that the register and reset jobs are actually guarded.

The file drives the login, register and reset screens against s_World and checks two things: where each activity goes, and what the world stores afterwards. Login is well covered. There is a success case, a wrong password case and a remembered-account case. The register and reset cases are thin by comparison. Each goes through fillWithSmsCode with a mismatched confirmation, checks the confirm-password toast, retypes the confirmation and submits again. After that, the reset test only waits for a login with the new password to finish. It never looks at what the world holds and never tries the old password. The register test checks the next activity and the stored password, but not which account the app ended up signed in as.

The largest gap is the SMS code. fillWithSmsCode always types exactly what s_World.smsCode(phone) returns. Because of that, no test can type anything else, and the rule that the code must match is never exercised on either screen. That rule is the whole reason those two screens send a code, so a test that reaches the server with a code the world never issued is the most valuable addition.

I want to split the helper rather than copy it. Its first half types the phone, taps tv_SendCode and waits until the world has a code and the button is disabled. Its second half types code, password and confirmation and taps layout_Register. I will make these two private static helpers: sendCode returns the issued code, and submit takes whatever code it is given. fillWithSmsCode stays with the same signature and simply chains them. The two existing tests that call it keep behaving exactly as they do now. The header comment names fillWithSmsCode as the shared steps, so I will reword it to mention the new pieces. A third option would be a boolean parameter on fillWithSmsCode meaning "type it wrong", but a flag like that reads poorly at the call site. It also would not let a test hold the issued code.

The wrong code needs care. Appending a digit is the obvious approach, but et_Code may well have a maxLength, in which case the extra character would be cut off and the field would hold the right code again. So wrongCode keeps the length and changes only the last character. A last character of '0' becomes '1', and anything else becomes '0'. An issued "4821" gives "4820", and "5730" gives "5731". The result always differs from the issued code. The waitFor inside sendCode already guarantees the code is not null before charAt is reached.

For the negative cases I cannot wait on an event, because success and failure look alike until time passes. The remembered-account test already has a pattern for this: pass(2000), then assert the activity is not finishing and that next(...) is null. I will reuse it. I will also assert that toast() is not null, so the user is at least told something. I do not pin the toast's text, because the tests do not say what the server answers for a bad code.

For register with a wrong code, the world must hold no password for the phone afterwards. I use "13700000001" instead of the existing test's "13700000000". The world probably starts fresh for every test, but a distinct phone keeps this assertion true even if it does not. For reset with a wrong code on "13800000000", the stored password must still be "123456". That value is probably what the world seeds, since loginKeepsTokenAndOpensDeviceList logs in with it. The test then logs in with "123456" and waits for the login activity to finish, which shows the old password still works end to end.

The existing mismatched-confirmation steps can also be sharpened without loosening anything. In the register test, the confirm-password toast is read immediately after fillWithSmsCode returns, so the mismatch is caught before any request. At that point s_World.passwords should hold nothing for "13700000000", and asserting assertNull there pins that down. In the reset test, the same point should still show "123456" for "13800000000".

At the end of the register test I add what loginKeepsTokenAndOpensDeviceList already checks for login. The application's token must map to the new phone in s_World.tokens, and getNum must return it. This uses the same DoctorKonApplication cast the file already uses, so nothing new is called. It turns "an account was stored" into "the user is signed in as that account".

The reset test gets the most change after the screen finishes. First it asserts s_World.passwords holds "newpw" for the phone, which states directly what the new-password login previously proved only indirectly. Then it logs in with "123456", which must now be refused. I wait for toast() to equal "wrong password", the server text that wrongPasswordToastsServerErrorAndClearsField already expects. I cannot wait for toast() != null here, because the confirm-password toast from earlier in the same test is probably still what toast() returns, and the wait would pass at once. After the refusal, the stale login screen must not be finishing. Finally, the new-password login must finish and next(...) must name DeviceInfoActivity, which is stronger than only waiting for it to finish.

Here is one worked example. Today, resetting "13800000000" to "newpw" passes as long as a later login with "newpw" closes the screen. A reset that somehow added "newpw" while leaving "123456" valid would also pass. With the new lines, the login with "123456" has to produce "wrong password", so that case fails. Another example: today, registering "13700000001" with a code the world did not issue is simply never tried. With the new lines it must leave the screen open, start nothing and store nothing.

The only thing outside this class that the changes lean on is the set of names already used here. That includes s_World.passwords, s_World.tokens, s_World.smsCode, toast, next, pass, open, type, click and waitFor, all called the same way as today, plus the already-imported assertNull and assertNotNull. No new import is needed. The login helper and every existing assertion stay as they are.

Two assumptions remain. The world is probably seeded with "123456" for "13800000000". The server probably answers a wrong code within the two seconds pass gives it. If either is wrong, the new assertions will say so plainly rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screens against s_World, which holds passwords, issued tokens and SMS codes
- * per phone. login opens a fresh LoginActivity and submits. fillWithSmsCode does the steps
- * register and reset share. Tests then check, with next(...), where the activity went and what the
- * world now stores.
+ * per phone. login opens a fresh LoginActivity and submits. sendCode and submit are the steps
+ * register and reset share; fillWithSmsCode chains them with the issued code, and wrongCode gives a
+ * code the world did not issue. Tests then check, with next(...), where the activity went and what
+ * the world now stores.
  */
 package com.privaria.smarthome;
 
@@ -32,12 +33,28 @@
 
 	/** Sends the code to the phone, types the code it got, the password and its confirmation, and submits. */
 	private static void fillWithSmsCode(NetworkActivity activity, String phone, String password, String confirm) {
+		submit(activity, sendCode(activity, phone), password, confirm);
+	}
+
+	/** Types the phone, asks for a code and returns the code the world issued to it. */
+	private static String sendCode(NetworkActivity activity, String phone) {
 		type(activity, R.id.et_Phone, phone);
 		click(activity, R.id.tv_SendCode);
 		// Waits until the world has issued a code and the send button is disabled, so the code
-		// typed below exists.
+		// returned below exists.
 		waitFor(() -> s_World.smsCode(phone) != null && !activity.findViewById(R.id.tv_SendCode).isEnabled());
-		type(activity, R.id.et_Code, s_World.smsCode(phone));
+		return s_World.smsCode(phone);
+	}
+
+	/** Returns a code of the same length as the issued one that differs from it in the last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Types the given code, the password and its confirmation, and submits. */
+	private static void submit(NetworkActivity activity, String code, String password, String confirm) {
+		type(activity, R.id.et_Code, code);
 		type(activity, R.id.et_Password, password);
 		type(activity, R.id.et_ConfirmPassword, confirm);
 		// layout_Register is the submit on both RegisterActivity and ResetActivity.
@@ -97,12 +114,31 @@
 		// The other fields keep their values, so only the confirmation is retyped before
 		// submitting again.
 		assertEquals(activity.getString(R.string.register_error_confirm_password), toast());
+		// The mismatch is caught before anything reaches the world.
+		assertNull(s_World.passwords.get("13700000000"));
 		type(activity, R.id.et_ConfirmPassword, "pw1");
 		click(activity, R.id.layout_Register);
 		waitFor(() -> activity.isFinishing());
 		assertEquals(DeviceInfoActivity.class.getName(), next(activity).getComponent().getClassName());
 		// The account is stored with the first password, pw1.
 		assertEquals("pw1", s_World.passwords.get("13700000000"));
+		// And the app is signed in as the new account.
+		DoctorKonApplication app = (DoctorKonApplication) activity.getApplication();
+		assertEquals("13700000000", s_World.tokens.get(app.getToken()));
+		assertEquals("13700000000", app.getNum());
+	}
+
+	@Test
+	public void registerWithWrongSmsCodeCreatesNoAccount() {
+		RegisterActivity activity = open(RegisterActivity.class, new Intent());
+		submit(activity, wrongCode(sendCode(activity, "13700000001")), "pw1", "pw1");
+		// Gives the server time to answer; a code the world did not issue keeps the screen open,
+		// tells the user and starts nothing.
+		pass(2000);
+		assertNotNull(toast());
+		assertTrue(!activity.isFinishing());
+		assertNull(next(activity));
+		assertNull(s_World.passwords.get("13700000001"));
 	}
 
 	@Test
@@ -110,11 +146,35 @@
 		ResetActivity activity = open(ResetActivity.class, new Intent());
 		fillWithSmsCode(activity, "13800000000", "newpw", "other");
 		assertEquals(activity.getString(R.string.register_error_confirm_password), toast());
+		// The mismatch leaves the stored password as it was.
+		assertEquals("123456", s_World.passwords.get("13800000000"));
 		type(activity, R.id.et_ConfirmPassword, "newpw");
 		click(activity, R.id.layout_Register);
 		waitFor(() -> activity.isFinishing());
+		assertEquals("newpw", s_World.passwords.get("13800000000"));
+		// The old password is refused now; waits for the server's text, not for any toast, since
+		// the confirmation toast above may still be the last one shown.
+		LoginActivity stale = login("13800000000", "123456", false);
+		waitFor(() -> "wrong password".equals(toast()));
+		assertTrue(!stale.isFinishing());
 		// Logging in with the new password shows the reset reached the world.
 		LoginActivity again = login("13800000000", "newpw", false);
 		waitFor(() -> again.isFinishing());
+		assertEquals(DeviceInfoActivity.class.getName(), next(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void resetWithWrongSmsCodeKeepsOldPassword() {
+		ResetActivity activity = open(ResetActivity.class, new Intent());
+		submit(activity, wrongCode(sendCode(activity, "13800000000")), "newpw", "newpw");
+		// Gives the server time to answer; a code the world did not issue keeps the screen open
+		// and tells the user.
+		pass(2000);
+		assertNotNull(toast());
+		assertTrue(!activity.isFinishing());
+		assertEquals("123456", s_World.passwords.get("13800000000"));
+		// The old password still logs in.
+		LoginActivity again = login("13800000000", "123456", false);
+		waitFor(() -> again.isFinishing());
 	}
 }
